The results-screen test helpers fail in confusing ways when their input is not what they expect. If one of the result SDK classes no longer has a singleton field under the expected names, or has one that is not static, its state is silently kept, or a bare NullPointerException is thrown. Asking for the text of a missing or non-text view, or the rows of a missing list, gives an unexplained crash. When the app itself starts the same screen twice, the second start is wrongly thrown away as a duplicate. Each of these cases should get the right result or a clear failure message.

The constructor resets the result SDK before each test. It walks four classes and tries four field names on each. Every NoSuchFieldException is swallowed, on the assumption stated in the comment that each class has one of these names. Nothing checks that assumption. If a field is renamed, no name matches for that class and its singleton quietly survives into the next test. That is the worst kind of failure for a fixture: later tests go wrong in ways that have nothing to do with the rename. A second problem is that an instance field with one of these names is also picked up. Then `field.set(null, null)` throws a NullPointerException instead of being skipped.

I want each class to report whether something was cleared. Non-static matches are skipped, with a short comment explaining why. A class with nothing cleared raises an IllegalStateException that names the class and says its instance would carry over. I keep the name table and the NoSuchFieldException catch as they are. The list of classes is right; the loop just has to hold it to account. For example, if the singleton field in `NetworkSocket` were renamed, the fixture would today build an app that still holds the old socket. With the check, it stops at once with "no singleton field to clear in com.solvotix.socket.NetworkSocket". The file already spells out `java.lang.reflect.Field` in full, so I use `java.lang.reflect.Modifier` the same way rather than adding an import.

`nextIntent` has a real logic edge. It takes the next started intent from the activity's shadow, or else from the application's shadow. It then peeks at the application queue and drops the head if it `filterEquals` the intent it just took. The comment gives the reason: one start may be recorded twice, once by the activity and once by instrumentation. That copy only exists when the intent came from the activity. If the intent came from the application queue itself, the head of that queue is already the next start. Suppose the app starts the same screen twice from its own context. The first call returns the first start and then discards the second as a "copy". A following `nextIntent` would then wait for nothing, probably until the await times out.

So I record, in a one-element array beside `started`, whether the intent came from the activity. I only look for a copy in that case. An intent taken from the activity keeps today's behaviour exactly. Only the application-sourced path stops consuming an extra entry.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException with no hint of which id. An id that names a layout or image gives a ClassCastException. Both become AssertionErrors that name the id and what was found instead. I try `Resources.getResourceEntryName` for the id's name and fall back to the hex value when the resource cannot be resolved, so the message itself never throws. This needs imports for `android.view.View` and `android.content.res.Resources`. Asking for a missing id on an activity will now fail with, for instance, "no view 0x7f0a0123 on ContentActivity" instead of an NPE from `getText`.

`rows` receives its list from `findViewById` at the call site. A null list would blow up inside the await lambda on `list.measure`. The await probably either rethrows that bare NPE or retries until it times out, and neither explains anything. I fail fast with an AssertionError before waiting. I do not require an adapter up front, because screens probably attach it only after their data arrives, and the wait exists to cover that.

Callers that pass good input see no difference. The fields are still cleared, and the same intent, text and rows come back. Nothing about the stand-in server, the board or class settings, or the login key changes.

Tests worth adding would cover three things. The app starting two identical intents should yield both through successive `nextIntent` calls. `text` with a non-TextView id should fail with a message naming the view's class. The constructor should still succeed against the real SDK classes, which confirms each has a static singleton under one of the four names.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +35,24 @@
         start = new StartTestSupport();
         app = start.app;
         for (Class<?> cls : new Class<?>[]{UPResultSdk.class, NTPSharedPrefUtil.class, ResultUpdateManager.class, NetworkSocket.class}) {
+            boolean cleared = false;
             for (String name : new String[]{"upResultSdk", "sharedPreferences", "resultUpdateManager", "networkSocket"}) {
                 try {
                     java.lang.reflect.Field field = cls.getDeclaredField(name);
+                    if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                        // an instance field of that name holds no singleton
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared = true;
                 } catch (NoSuchFieldException ignored) {
                     // each class has one of these names
                 }
+            }
+            if (!cleared) {
+                throw new IllegalStateException("no singleton field to clear in " + cls.getName()
+                        + ": its instance would carry over from the previous test");
             }
         }
         app.initLibs();
@@ -62,17 +74,20 @@
     /** The next intent started from the activity or, through a context of its own, from the app. */
     public static Intent nextIntent(Activity from) {
         final Intent[] started = new Intent[1];
+        final boolean[] fromActivity = new boolean[1];
         StartTestSupport.await(() -> {
             if (started[0] == null) {
                 started[0] = shadowOf(from).getNextStartedActivity();
+                fromActivity[0] = started[0] != null;
             }
             if (started[0] == null) {
                 started[0] = shadowOf(from.getApplication()).getNextStartedActivity();
             }
             return started[0] != null;
         });
-        // the same start may be recorded twice (activity and instrumentation): drop the copy
-        Intent copy = shadowOf(from.getApplication()).peekNextStartedActivity();
+        // the same start may be recorded twice (activity and instrumentation): drop the copy,
+        // but only of a start taken from the activity; one taken from the app has no copy there
+        Intent copy = fromActivity[0] ? shadowOf(from.getApplication()).peekNextStartedActivity() : null;
         if (copy != null && copy.filterEquals(started[0])) {
             shadowOf(from.getApplication()).getNextStartedActivity();
         }
@@ -80,11 +95,29 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of each row of a list, row by row (waiting until it has rows). */
     public static List<List<String>> rows(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("no list to read rows from");
+        }
         StartTestSupport.await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
